The quiz picks every next question with a fresh random draw, so one run can show the same question several times and never show others. The four answer buttons each carry their own copy of the scoring code, and the copies have drifted: the "Quiz Over" toast appears on the last answer for only two of the eight button/outcome combinations. Finishing early also leaves the five-minute timer running, so a second game-over dialog can appear later. A run should ask each question at most once, treat every button the same, and end exactly once.

Today the first question comes from random.nextInt(questionLength) in onCreate. Every answer then ends in NextQuestion(random.nextInt(questionLength)) unless testCounter has reached questionLength. The draw is with replacement, and the comment on that call says so. With a 50-question bank, as in the comment about the fiftieth answer, the draws could be 7 and then 7 again. Question 7 would be shown as "1)" and again as "2)". Over fifty draws, repeats are almost certain, and a good share of the bank is never asked. The score then measures a random sample with duplicates, not the bank.

The fix is to fix the order once per run. In onCreate I shuffle all indices 0 to questionLength-1 into a questionOrder array and show questionOrder[0]. After each answer, testCounter has already been incremented to k, and the next question is questionOrder[k]. For k from 1 to questionLength-1 that index is in bounds. When k equals questionLength the quiz ends before any lookup happens. So each index is asked at most once. For the same example, an order starting [7, 31, 2, …] shows 7 as "1)" and 31 as "2)", and 7 cannot come back.

For the shuffle I use a small Fisher–Yates helper driven by the activity's existing random field. Collections.shuffle would need boxing the ints into a List, plus new imports, for no gain. The helper lives next to NextQuestion because it only feeds question indices. random is created before the shuffle runs in onCreate, so the ordering inside onCreate stays safe.

The four case blocks in onClick are nearly identical, and the differences look accidental. btn_one's correct branch sets the text white a second time. Only btn_one-correct and btn_two-wrong show the "Quiz Over" toast on the last answer, and in the second of those the toast comes after GameOver. The btn_one wrong branch has its playsound call mis-indented. Editing the next-question call in eight places would keep all of that drift alive, so I collapse the four cases into one shared method that takes the pressed Button.

The shared method keeps the steps that exist today in the same order. It sets the text white, increments testCounter, and calls disablebutton. It then compares getText().toString() to answer with equals, scores, and sets the right or wrong background and sound. After that come the end check and the next question. onClick keeps its switch over the four ids, all falling through to the one call with (Button) v. Any other view id still does nothing. The listener is only set on the four buttons, so the cast is safe.

The toast changes in a way a user will notice, and the task asks for it. Every last answer now shows "Quiz Over" before the dialog, whichever button was pressed and whether it was right or wrong. The timer path never showed a toast, because onFinish calls GameOver directly. That path stays without one.

The second real problem is the timer. CounterClass is started on the first question with 300000 ms and only cancelled in onDestroy. Suppose a user answers all questions in three minutes. GameOver shows the non-cancelable dialog, but the countdown keeps ticking. About two minutes later onFinish calls GameOver again. That sets txtTotalQuestion to the same "testCounter/questionLength" text and stacks a second "Quiz Over" dialog on top of the first. The user then has to dismiss two dialogs, and choosing Result in the first may start ResultActivity twice.

I make GameOver idempotent. A quizOver flag is checked at its start, and an early return makes every later call a no-op. The first call sets the flag and cancels counter. counter is always set by the time GameOver can run, because the first NextQuestion call in onCreate creates it. Cancelling from inside onFinish, on the timer path, is harmless. onDestroy still cancels it again, which CountDownTimer tolerates. I prefer the flag plus cancel over cancel alone. The flag also covers any other second caller, and it gives the delayed runnable something to check.

That runnable is the third loose end. If the timer runs out during the one-second delay after an answer, GameOver fires first. The posted runnable then still runs afterwards: it bumps progress, relabels the counter, loads a new question behind the dialog and calls enablebutton. Nothing can be clicked through the modal dialog, but the screen behind it no longer matches the totals GameOver just wrote. With quizOver checked at the top of run(), the screen freezes at the state the run ended in.

"New Quiz" calls recreate, which builds a fresh activity instance. quizOver, questionOrder, testCounter, score and wrong all start over. onCreate shuffles a new order and starts a new timer, so repeated runs each get their own order. "Result" keeps calling finish and then result with the same extras. score is still a public int field starting at 0, so the existing test that reads fresh.score keeps working.

Edge cases: with questionLength 1, onCreate shows questionOrder[0] and the single answer takes testCounter to 1, which ends the quiz. No lookup past the array happens. An empty bank crashed before in random.nextInt(0) and would now fail on questionOrder[0]. That is no worse, and the bank is probably never empty. The progress bar, the "n)" label prefix and txtTotalQuestion still derive from progress and testCounter exactly as before, so the numbering is unchanged.

Several comments become false and need mending. The class comment talks of scheduling "the next random question". The testCounter field comment says it is incremented in onClick and should mention that it indexes the order. The GameOver javadoc should say that only the first call acts and that the timer stops. The onFinish comment should note that it no longer fires after the last answer has ended the quiz. The old onClick comment goes away with the duplicated blocks, replaced by one describing the shared path.

A test should pin down three things. First, after driving questionLength answers, the indices shown (via questionOrder) form a permutation of 0 to questionLength-1. Second, calling GameOver twice leaves quizOver set and shows a single dialog. Third, score plus wrong equals testCounter whichever buttons were pressed. That last check guards the merge of the four branches.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed multiple-choice quiz. onCreate shows a random question from QuestionModel and
  * starts a five-minute countdown. Each press of one of the four answer buttons scores the pick
- * against the stored answer and plays a sound, then either schedules the next random question a
- * second later or ends the quiz. The fields answer, score, wrong and testCounter carry state
- * between these steps, and testCounter counts the answers given. The quiz ends when testCounter
+ * against the stored answer and plays a sound, then either schedules the next question of a
+ * shuffled order a second later or ends the quiz, so no question is asked twice in one run. The
+ * fields answer, score, wrong and testCounter carry state between these steps, and testCounter
+ * counts the answers given. The quiz ends, exactly once, when testCounter
  * reaches the question count or the timer runs out; GameOver's dialog then either recreates the
  * activity for a new run or hands the tallies to ResultActivity.
  */
@@ -62,10 +63,21 @@
      */
     private int questionLength = question.Question.length;
     /**
-     * Answers given so far, incremented in onClick before scoring; reaching questionLength ends
-     * the quiz, and NextQuestion uses 0 to tell the first question apart.
+     * Answers given so far, incremented before scoring; reaching questionLength ends the quiz,
+     * NextQuestion uses 0 to tell the first question apart, and it indexes questionOrder for the
+     * question that follows.
      */
     private int testCounter = 0;
+    /**
+     * Every index of the bank in a random order, shuffled once in onCreate; the run walks it from
+     * the start so each question is asked at most once.
+     */
+    private int[] questionOrder;
+    /**
+     * Set by the first call to GameOver so the last answer and the timer cannot both end the run,
+     * and so a pending next-question step does nothing once the quiz is over.
+     */
+    private boolean quizOver = false;
 
     private int wrong = 0;
     private boolean isBreakAd=false;
@@ -94,8 +106,9 @@
         btn_four = findViewById(R.id.btn_four);
         btn_four.setOnClickListener(this);
 
-        // Generate Random Question
-        NextQuestion(random.nextInt(questionLength)); // Call the NextQuestion Function :)
+        // Shuffle the whole bank once; the run then walks this order so no question repeats.
+        questionOrder = shuffledOrder(questionLength);
+        NextQuestion(questionOrder[0]); // Call the NextQuestion Function :)
         progressBar.setMax(questionLength);
         progressBar.setProgress(0);
 
@@ -124,156 +137,49 @@
 
     @Override
     public void onClick(View v) {
-        // All four cases follow the same steps: count the answer and disable every button so a
-        // second tap during the one-second delay cannot count twice. Then color the pressed button
-        // right or wrong and play the matching sound. Finally, end the quiz on the last answer or
-        // request a new random question.
+        // All four answer buttons share one path, so they score, sound and end the quiz alike.
         switch (v.getId()) {
             case R.id.btn_one:
-                // Answer choose button if submit questions answer is correct
-                btn_one.setTextColor(getResources().getColor(R.color.white));
-                testCounter++;
-                disablebutton();
-                // Correctness is exact String equality between the button label and answer; for
-                // example, a label "Hola" against the answer "Hola" adds one to score.
-                if (btn_one.getText().toString().equals(answer)) {
-                    score++;
-                    btn_one.setBackgroundResource(R.drawable.button_backgorund_right);
-                    btn_one.setTextColor(getResources().getColor(R.color.white));
-
-                    playsound(context,"yes");
-                    // testCounter was already incremented, so with 50 questions the fiftieth
-                    // answer gives 50 == 50 and ends the quiz instead of loading another question.
-                    if(testCounter==questionLength)
-                    {
-                        Toast.makeText(this,"Quiz Over",Toast.LENGTH_SHORT).show();
-                        GameOver();
-                    }
-                    else {
-                        // The index is drawn with replacement, so a question already asked can be
-                        // picked again.
-                        NextQuestion(random.nextInt(questionLength)); // Move to next Questions
-                    }
-
-
-                } else {
-                    // OR choose one is wrong
-                    wrong++;
-                    btn_one.setBackgroundResource(R.drawable.button_backgorund_wrong);
-               playsound(context,"no");
-                    if(testCounter==questionLength)
-                    {
-                        GameOver();
-                    }
-                    else {
-                        // Move to next Questions
-                        NextQuestion(random.nextInt(questionLength));
-                    }
-                }
+            case R.id.btn_two:
+            case R.id.btn_three:
+            case R.id.btn_four:
+                submitAnswer((Button) v);
                 break;
-            case R.id.btn_two:
-                // Answer choose button if submit questions answer is correct
-                btn_two.setTextColor(getResources().getColor(R.color.white));
-                testCounter++;
-                disablebutton();
-                if (btn_two.getText().toString().equals(answer)) {
-                    score++;
-                    btn_two.setBackgroundResource(R.drawable.button_backgorund_right);
-                    playsound(context,"yes");
-                    if(testCounter==questionLength)
-                    {
-                        GameOver();
-                    }
-                    else {
-                        // Move to next Questions
-                        NextQuestion(random.nextInt(questionLength));
-                    }
-
-
-                } else {
-                    // OR choose one is wrong
-                    wrong++;
-                    btn_two.setBackgroundResource(R.drawable.button_backgorund_wrong);
-                    playsound(context,"no");
-                    if(testCounter==questionLength)
-                    {
-                        GameOver();
-                        Toast.makeText(this,"Quiz Over",Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        // Move to next Questions
-                        NextQuestion(random.nextInt(questionLength));
-                    }
-                }
-                break;
-            case R.id.btn_three:
-                // Answer choose button if submit questions answer is correct
-                btn_three.setTextColor(getResources().getColor(R.color.white));
-                testCounter++;
-                disablebutton();
-                if (btn_three.getText().toString().equals(answer)) {
-                    score++;
-                    btn_three.setBackgroundResource(R.drawable.button_backgorund_right);
-                    playsound(context,"yes");
-                    if(testCounter==questionLength)
-                    {
-                        GameOver();
-                    }
-                    else {
-                        // Move to next Questions
-                        NextQuestion(random.nextInt(questionLength));
-                    }
-
-                } else {
-                    // OR choose one is wrong
-                    wrong++;
-                    btn_three.setBackgroundResource(R.drawable.button_backgorund_wrong);
-                    playsound(context,"no");
-                    if(testCounter==questionLength)
-                    {
-                        GameOver();
-                    }
-                    else {
-                        // Move to next Questions
-                        NextQuestion(random.nextInt(questionLength));
-                    }
-
-                }
-                break;
-            case R.id.btn_four:
-                // Answer choose button if submit questions answer is correct
-                btn_four.setTextColor(getResources().getColor(R.color.white));
-                testCounter++;
-                disablebutton();
-                if (btn_four.getText().toString().equals(answer)) {
-                    score++;
-                    btn_four.setBackgroundResource(R.drawable.button_backgorund_right);
-                    playsound(context,"yes");
-                    if(testCounter==questionLength)
-                    {
-                        GameOver();
-                    }
-                    else {
-                        // Move to next Questions
-                        NextQuestion(random.nextInt(questionLength));
-                    }
-
-
-                } else {
-                    // OR choose one is wrong
-                    wrong++;
-                    btn_four.setBackgroundResource(R.drawable.button_backgorund_wrong);
-                    playsound(context,"no");
-                    if(testCounter==questionLength)
-                    {
-                        GameOver();
-                    }
-                    else {
-                        // Move to next Questions
-                        NextQuestion(random.nextInt(questionLength));
-                    }
-                }
-                break;
+        }
+    }
+
+    /**
+     * Counts the answer and disables every button so a second tap during the one-second delay
+     * cannot count twice. Then colors the pressed button right or wrong and plays the matching
+     * sound. Finally, ends the quiz on the last answer or requests the next question of the
+     * shuffled order.
+     */
+    private void submitAnswer(Button pressed) {
+        pressed.setTextColor(getResources().getColor(R.color.white));
+        testCounter++;
+        disablebutton();
+        // Correctness is exact String equality between the button label and answer; for
+        // example, a label "Hola" against the answer "Hola" adds one to score.
+        if (pressed.getText().toString().equals(answer)) {
+            score++;
+            pressed.setBackgroundResource(R.drawable.button_backgorund_right);
+            playsound(context,"yes");
+        } else {
+            // OR choose one is wrong
+            wrong++;
+            pressed.setBackgroundResource(R.drawable.button_backgorund_wrong);
+            playsound(context,"no");
+        }
+        // testCounter was already incremented, so with 50 questions the fiftieth
+        // answer gives 50 == 50 and ends the quiz instead of loading another question.
+        if(testCounter==questionLength)
+        {
+            Toast.makeText(this,"Quiz Over",Toast.LENGTH_SHORT).show();
+            GameOver();
+        }
+        else {
+            // After k answers the next question is questionOrder[k], so none is asked twice.
+            NextQuestion(questionOrder[testCounter]); // Move to next Questions
         }
     }
 
@@ -296,11 +202,18 @@
             startActivity(intent);
     }
     /**
-     * Reached from the last answer in onClick or from the timer's onFinish; shows testCounter out
-     * of the total, then a non-cancelable dialog so the user must choose a way forward.
+     * Reached from the last answer or from the timer's onFinish; only the first call acts. It
+     * stops the timer, shows testCounter out of the total, then a non-cancelable dialog so the
+     * user must choose a way forward.
      */
     private void GameOver()
     {
+        if (quizOver) {
+            return;
+        }
+        quizOver = true;
+        // Stop the countdown so it cannot end the quiz a second time behind the dialog.
+        counter.cancel();
         txtTotalQuestion.setText(testCounter+"/"+questionLength);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -409,6 +322,10 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The timer may have ended the quiz during the delay; keep the final screen.
+                    if (quizOver) {
+                        return;
+                    }
                     progress++;
 
                     progressBar.setProgress(progress);
@@ -443,6 +360,24 @@
 
 
     /**
+     * Returns every index from 0 to length - 1 once, in an order shuffled with the activity's
+     * Random (Fisher-Yates), so walking it asks each question at most once.
+     */
+    private int[] shuffledOrder(int length) {
+        int[] order = new int[length];
+        for (int i = 0; i < length; i++) {
+            order[i] = i;
+        }
+        for (int i = length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        return order;
+    }
+
+    /**
      * Plays the correct-answer sound for "yes" and the other sound for any other value. Each call
      * creates a new player, released when its sound completes.
      */
@@ -550,7 +485,8 @@
         @Override
         public void onFinish() {
             // Runs when the five minutes pass, even mid-question, so the result can count fewer
-            // answers than questionLength.
+            // answers than questionLength. If the last answer already ended the quiz, GameOver
+            // cancelled this timer, so this does not run again.
             GameOver();
         }
     }
